Linking carts with the chain goes wrong when the remembered first cart can no longer be used. If that cart was destroyed, or the player has gone to another world, the second click fails with the "adjacent ends, max 8 carts" message, which has nothing to do with the real cause, and it throws the selection away, so a third click is needed to start again. A first cart far outside the player's reach is still linked against. A stale selection should make the click start a new one, with a message saying why. Clicking the same cart twice should confirm that the selection is cleared.

In the chain branch of interact, the first click stores a Selection of the cart's world and its id in the per-player map. The second click removes that entry and resolves the id with Beta.find, but only when the stored world is the clicked cart's world; otherwise other stays null. A null other and a refused g.link end up in the same place. The player is told "Cannot link: adjacent ends, max 8 carts and one furnace cart at an end.", the world is synced, and the selection is already gone from the map.

That shared failure path causes the problem. A first cart that was broken or removed between the two clicks, or one that lives in a world the player has since left, is not a linking conflict at all. Beta.find probably returns null when no cart with that id exists in the world, and the existing null test relies on that. The player still gets a message about adjacent ends and the cart limit. Because the selection was removed before any check, the click they meant as "link" is wasted, and they have to click the second cart again to make it the new first cart.

There is a related gap. interact refuses a click when player.method_1352(cart) is above 64, so the clicked cart must be within that reach, but nothing applies the same test to the remembered cart. A player can select a cart, walk off, and link it from a cart they click much later and far away. Whether g.link rejects that on distance still has to be checked, and its error text suggests it looks only at the graph. Treating an out-of-reach first cart like a vanished one keeps both ends of a coupling under the same reach rule the click itself uses.

The fix I want is to resolve the remembered cart in one small helper. It returns null when there is no selection, when the stored world differs from the clicked cart's world, when Beta.find gives nothing, or when the found cart fails the same method_1352 check against 64. The chain branch then has three outcomes. When nothing usable comes back, the clicked cart becomes the new selection. The message is the existing "First cart selected." text when there was no selection, and a new one saying the first cart is gone or out of reach and this cart is selected instead when there was one. When the clicked cart is the first cart, the selection ends, now with a "Selection cleared." message instead of silence. Otherwise g.link runs exactly as before, with the same error text, the same consume of one chain on success, and the sync.

I considered keeping the stale selection in the map and only changing the message. That would leave the player stuck with a dead selection until some other click cleared it. Failing without a new selection would still cost the extra click this is meant to save. Restarting from the clicked cart matches what the player plainly intends. I also avoid adding a time limit, because the file has no notion of how long a selection should live and a number would be invented. The reach check reuses the limit the file already applies.

Edge cases: the "other == cart" test now runs only after other is known to be non-null, which is equivalent to before, since the clicked cart already passed the reach check. When a stale selection is replaced, nothing in the BGraph changes, so the restart path returns without BetaNetwork.sync, the same as the existing first-click path. A selection from another world is still caught by the helper because the world comparison moves into it unchanged. The WeakHashMap and the Selection record keep their shape, and handles, the unlink branch, the engine branch, refuel and tick are untouched, so the mixins and the network handler see no difference.

Two comments become false and need mending. The header says the chain click runs a two-step selection, and it should now mention that an unusable first cart restarts the selection. The inline comment says any second click, successful or not, clears it, which no longer holds for a stale selection.

For an example, say the player selects cart A, A is then destroyed, and they click cart B with the chain. Today first is non-null and other is null, so they read the adjacent-ends message, the world syncs, and the map is empty. Clicking C next only selects C. With the change, the click on B prints the gone-or-out-of-reach message and stores B, so clicking C next calls g.link(B, C, world). In a second case, A is selected and still exists, the player wanders until A fails the method_1352 check, then clicks B. Today g.link(A, B, world) is attempted. Afterwards B simply becomes the selection.

A test should pin down four things. A destroyed first cart leads to reselection rather than the link error. A first cart in a different world does the same. A first cart beyond the reach limit is not passed to g.link. Clicking the selected cart twice leaves the map without an entry for the player and consumes no chain.

@@ -1,6 +1,7 @@
 /*
  * Handles server-side player clicks on minecarts and the per-tick engine update. A click with the
- * chain item runs a two-step selection, remembered per player, to couple two carts in the BGraph.
+ * chain item runs a two-step selection, remembered per player, to couple two carts in the BGraph;
+ * if the remembered cart is gone, in another world or out of reach, the click selects anew.
  * A click with the class_124.field_458 item while method_1373 is true uncouples the cart and
  * returns the chains. Otherwise the cart is set up as an engine and is either refueled or has its
  * control screen opened. Each branch ends in BetaNetwork.sync, so clients see the change at once
@@ -38,14 +39,18 @@
         if (cart.field_1596.field_180 || player.method_1352(cart) > 64) return;
         class_31 s = player.field_519.method_675(); BGraph g = BGraph.get(cart.field_1596);
         if (s != null && s.field_753 == BetaMod.chain.field_461) {
-            // The selection is removed before the checks, so any second click, successful or not,
-            // clears it.
+            // The selection is removed before the checks, so every chain click ends the remembered
+            // one; a click that cannot use it starts a new selection with this cart instead.
             Selection first = selected.remove(player);
-            if (first == null) { selected.put(player, new Selection(cart.field_1596, Beta.id(cart))); player.method_490("First cart selected. Click the next cart with the chain."); return; }
-            class_549 other = first.world == cart.field_1596 ? Beta.find(cart.field_1596, first.cart) : null;
+            class_549 other = firstCart(first, cart, player);
+            if (other == null) {
+                selected.put(player, new Selection(cart.field_1596, Beta.id(cart)));
+                player.method_490(first == null ? "First cart selected. Click the next cart with the chain." : "The first cart is gone or out of reach; this cart is selected instead. Click the next cart with the chain.");
+                return;
+            }
             // Clicking the first cart again just ends the selection.
-            if (other == cart) return;
-            if (other == null || !g.link(other, cart, cart.field_1596)) player.method_490("Cannot link: adjacent ends, max 8 carts and one furnace cart at an end."); else { consume(player, s); player.method_490("Carts linked."); }
+            if (other == cart) { player.method_490("Selection cleared."); return; }
+            if (!g.link(other, cart, cart.field_1596)) player.method_490("Cannot link: adjacent ends, max 8 carts and one furnace cart at an end."); else { consume(player, s); player.method_490("Carts linked."); }
             BetaNetwork.sync(cart.field_1596); return;
         }
         // Unlinking drops one chain per removed link as a single stack.
@@ -64,6 +69,17 @@
      */
     private static void consume(class_54 p, class_31 s) { s.field_751--; if (s.field_751 == 0) p.field_519.method_950(p.field_519.field_747, null); p.field_519.method_947(); }
 
+    /**
+     * Resolves the remembered first cart for a second chain click. Returns null when there is no
+     * selection, the stored world is not the clicked cart's world, the cart no longer resolves, or
+     * it fails the same reach check as the clicked cart.
+     */
+    private static class_549 firstCart(Selection first, class_549 cart, class_54 player) {
+        if (first == null || first.world != cart.field_1596) return null;
+        class_549 other = Beta.find(cart.field_1596, first.cart);
+        return other == null || player.method_1352(other) > 64 ? null : other;
+    }
+
     public static void refuel(class_549 cart, class_54 player) {
         class_31 s = player.field_519.method_675(); if (!BEngine.addFuel(cart, s)) { player.method_490("Hold coal, charcoal, a coal block or a lava bucket; fuel must fit completely."); return; }
         // Lava is noted before consume runs; the empty bucket goes into the inventory, or to
